The screen tests only ever exercise toggles in one direction. The heating detail page is switched on but never off again. The scene page is put into edit mode but never taken out of it. The 32-button panel is put into button editing but never returned to normal sending. A screen that gets stuck in a mode, or whose power button only ever sends "on", would still pass. The tests should show that each of these toggles returns to its earlier behaviour. That means the off value reaches the gateway, and taps send again once editing is left.

The test class opens screens that nothing else starts and drives them with the extras their code reads. Three of these screens have a two-state control, and today every test stops after the first switch. In the detail-page test, the heating page presses `buttonpower` once and waits for `2/1/3` to reach 1. It raises the set point twice and waits for `2/1/4` to carry 0x0c 0xb0, and then moves on to the slider. The slider does press its power button after `button50` and checks both groups drop to 0, but the heating page never gets that check. In the older-home test, `actionBar(scenes, 1)` turns on the scene page's edit mode, and the tap on "Evening" opens `SceneEditingActivity`. Edit mode is never switched back. The panel is the same story: `editbutton` turns on button editing, a tap on the third button opens the icon dialog type 26 with button id 2, and the test ends there.

So the "back again" half of each toggle is unguarded. A heating page whose power button latches on would pass. So would a scene page or panel whose edit flag is set but never cleared. Those are exactly the regressions a mode toggle tends to have, so the cases should be sharpened rather than left as they are.

For the heating page, the natural place is right after the set-point wait. By then `2/1/3` already holds 1 from the first press. A second `buttonpower` click should bring it to 0, and `awaitValue("2/1/3", 0)` proves the off value went through the relay. Today nothing after the set point touches `2/1/3`, so its last value stays 1. With the new lines it must become 0, or the wait fails. Putting the check after the set point, not between the two presses, keeps the one-second set-point send undisturbed. The existing expectation of 0x0c 0xb0 for 24 °C stays where it is.

For the scene page, I call `actionBar(scenes, 1)` a second time after the editor intent has been read. Then I tap "Evening" again. The expected next start is `SceneSendActivity` with `extramsgsceneid` 0, the same shape the first tap produced before edit mode. I look up the row again with `find` instead of reusing a reference, because leaving edit mode may rebuild the list rows. The profile still holds one real scene and one empty shortcut entry, so "Evening" is still the row found by label.

The panel needs more care. The current test digs the third button out of the pager inline. It takes `getChildAt(0)` of the pager, then `getChildAt(0)` of that page, then `getChildAt(2)`. Leaving button editing may well rebuild the page views. Holding on to a stale `View` could then make a tap hit a detached button and fail to send, even when the screen is correct. I therefore pull that lookup into a small private helper that takes the activity and a position. The existing test uses it for position 2, and the new case fetches its buttons again after each toggle. This is not a general utility; it exists only because the panel test now needs the same lookup several times.

I could have stretched the existing panel section, but the detail-page method already covers three screens and the heating change. The panel's edit round trip reads better as its own test, named for what it pins down. That test opens the panel for control 2, enters button editing, and checks that tapping the third button still starts the icon dialog with type 26 and button id 2. It then presses `editbutton` again and taps the third button, which must send 3 to `1/1/1`. Finally it taps the first button, which must send 1, because the profile comment says button i sends i + 1. That last tap also covers a second position, so a fix that only clears the edit flag for the last-edited button would not pass.

The existing panel lines in the detail test keep their behaviour. The page is still the pager's first child and the button is still position 2 of that page's first child. The sends and icon assertions stay unchanged; only the lookup goes through the helper. No assertion is dropped or loosened anywhere.

One edge case is ordering on the panel. The new test waits for 3 before tapping the first button. So when it then waits for 1, the group value really changes, rather than the wait passing on a stale earlier value. On the heating page, a similar point applies: `2/1/3` went from 0 to 1 earlier, so waiting for 0 cannot be satisfied by the initial state, which has already been overwritten.

Nothing outside this test class needs to change. The profile, the harness helpers (`click`, `actionBar`, `nextStarted`, `awaitValue`, `open`, `home`) and the screens are used exactly as the existing tests already use them. The new cases rely on the probable behaviour that `editbutton` and the scene page's edit item are toggles. That is what a second press on such a control should do, and it is precisely what these tests are meant to hold the screens to.

@@ -51,6 +51,12 @@
 		return nextStarted().getComponent().getClassName();
 	}
 
+	/** The button at the given position on the panel's first page, looked up afresh each time. */
+	private static View panelButton(Activity panel, int position) {
+		ViewGroup page = (ViewGroup) ((ViewGroup) panel.findViewById(R.id.pager)).getChildAt(0);
+		return ((ViewGroup) page.getChildAt(0)).getChildAt(position);
+	}
+
 	/** The older home screen: floors grid, the scene page from the home button, settings, the profile arrow. */
 	@Test
 	public void olderHomeScreenOpensFloorsScenesSettingsAndProfiles() {
@@ -91,6 +97,12 @@
 		Intent edit = nextStarted();
 		assertEquals(SceneEditingActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(0, edit.getIntExtra("extramsgint0", -1));
+		// edit mode toggles off again: the same tap sends the scene once more
+		actionBar(scenes, 1);
+		click(find(scenes, SceneModeRow.class, "Evening"), R.id.button);
+		Intent resend = nextStarted();
+		assertEquals(SceneSendActivity.class.getName(), resend.getComponent().getClassName());
+		assertEquals(0, resend.getIntExtra("extramsgsceneid", -1));
 	}
 
 	/** The heating, slider and 32-button detail pages send through the relay to the gateway. */
@@ -105,6 +117,9 @@
 		assertTrue(texts(heat).contains("24℃"));
 		// one second after the last change, 24.0 as a 16-bit float
 		awaitValue("2/1/4", 0x0c, 0xb0);
+		// a second press of power switches the heating off again
+		click(heat, R.id.buttonpower);
+		awaitValue("2/1/3", 0);
 
 		Activity slider = open(DetailSliderActivity.class, new Intent(app, DetailSliderActivity.class).putExtra("extramsgint0", 1));
 		click(slider, R.id.button50);
@@ -115,8 +130,7 @@
 		awaitValue("1/0/3", 0);
 
 		Activity panel = open(DetailM9ButtonActivity.class, new Intent(app, DetailM9ButtonActivity.class).putExtra("extramsgint0", 2));
-		ViewGroup page = (ViewGroup) ((ViewGroup) panel.findViewById(R.id.pager)).getChildAt(0);
-		View third = ((ViewGroup) page.getChildAt(0)).getChildAt(2);
+		View third = panelButton(panel, 2);
 		click(third, R.id.button);
 		awaitValue("1/1/1", 3);
 		// in button editing a tap edits the button's icon
@@ -125,6 +139,24 @@
 		Intent icon = nextStarted();
 		assertEquals(26, icon.getIntExtra("extramsgdialogtype", -1));
 		assertEquals(2, icon.getIntExtra("extramsgbuttonid", -1));
+	}
+
+	/** Leaving button editing on the 32-button panel makes every tap send its value again. */
+	@Test
+	public void panelLeavesButtonEditing() {
+		home(PROFILE);
+		Activity panel = open(DetailM9ButtonActivity.class, new Intent(app, DetailM9ButtonActivity.class).putExtra("extramsgint0", 2));
+		click(panel, R.id.editbutton);
+		click(panelButton(panel, 2), R.id.button);
+		Intent icon = nextStarted();
+		assertEquals(26, icon.getIntExtra("extramsgdialogtype", -1));
+		assertEquals(2, icon.getIntExtra("extramsgbuttonid", -1));
+		// the second press ends button editing
+		click(panel, R.id.editbutton);
+		click(panelButton(panel, 2), R.id.button);
+		awaitValue("1/1/1", 3);
+		click(panelButton(panel, 0), R.id.button);
+		awaitValue("1/1/1", 1);
 	}
 
 	/** One empty row per profile; the home button closes it. */
